Turning the device or any other recreation of the main quote screen loses the user's place. The grid falls back to its starting number of cells and scrolls to the top. A fresh full-screen ad is attempted on every rotation. An open offline notice is left behind and a new one stacks up. The banner is never paused or released. The screen should come back with the same cells and roughly the same scroll position. It should show a start-up ad only once, and keep the offline notice only if it was still open. It should also clean up its banner and dialog when it goes away.

Today `onCreate` does everything unconditionally. It calls `app.showRandomAd(getApplicationContext(),false)` without looking at `savedInstanceState`. It builds a local `AdView`, attaches it to `adBar` and loads it. If `app.isNetworkConnected` is false it builds and shows an `AlertDialog` through `alertDialog.show()` and throws the returned dialog away. Then it creates a `QuoteAdapter` whose `getCount` returns `itemCount`, which starts at 60. `onDestroy` only calls `super.onDestroy()`. There is no `onSaveInstanceState`, `onPause` or `onResume` at all.

On a rotation Android destroys the activity and builds a new instance, so every field initializer runs again. `itemCount` goes back to 60 even though the grid has probably grown past that. The `InfiniteScrollListener` set on `quoteGrid` is the likely thing that raises it and notifies the adapter. The new grid also starts at position 0. The unsafe ad is tried again, so one rotation is enough to throw an interstitial at the user.

The dialog is the worst part. It is never dismissed in `onDestroy`, so the old window leaks when the activity dies. The new instance then shows a second notice because the check runs again.

The `AdView` is a local variable, so nothing can reach it later. It is never paused while the screen is in the background, and it is never destroyed. Each rotation leaves one more banner behind. The `handler` built on `ShowViewHandler` holds the activity and may still get messages from `BannerAdListener` after the screen is gone.

The comment above the adapter says that on later creations "the existing one is refreshed". Since `adapter` is an instance field, a new instance always sees it as null. The else branch never helps with recreation, and it cannot be used to carry state over. The state has to travel through the saved `Bundle`.

My plan is to save three things in a new `onSaveInstanceState`: `itemCount`, `quoteGrid.getFirstVisiblePosition()`, and whether the offline dialog is still showing. The keys live as static constants next to `itemCount`. In `onCreate` I read them back. I restore `itemCount` before the adapter is attached so the first `getCount` already reports the grown size. After `setAdapter` I call `setSelection` with the saved first visible position.

I restore with `Math.max(itemCount, saved)`, not plain assignment, for two reasons. It never shrinks the grid below the starting 60. It also copes with the scroll listener, which is set just before and may already have nudged `itemCount` when it was installed. That is probably harmless either way, but taking the larger value is safe whatever that listener does.

I use `setSelection` and not an offset-preserving call. `GridView` positions by row, so scrolling to the saved position puts that cell's row at the top. That is close enough for a grid of square cells. I only call it when the position is above 0 and below `itemCount`. A saved 0 needs nothing, and a position beyond the restored count must not be handed to the grid.

For the ad I wrap the existing call in `if (savedInstanceState == null)`. The first launch behaves exactly as now, and a recreated screen skips it. The share text line stays unconditional, because `shareText` is a field that is re-initialised on every instance and must get its suffix every time.

For the dialog I move its construction into a small helper that keeps the result of `alertDialog.show()` in a field. `AlertDialog.Builder.show()` returns the shown `AlertDialog`, so nothing else about the dialog changes. The title, message, cancelable flag and `DismissDialogListener` stay the same. The decision becomes: show it on first creation when offline, as today. On recreation, show it only if the saved flag says it was still open and the device is still offline. If the user already tapped OK before rotating, it stays closed. If the connection came back in between, it is not shown.

For the banner I keep the local `adView` but also store it in a `bannerView` field. The building and loading code stays untouched. The new `onPause` pauses it before `super.onPause()`, and `onResume` resumes it after `super.onResume()`, which is the usual order for an `AdView`.

`onDestroy` grows a cleanup step. It removes pending callbacks and messages from `handler`, so `ShowViewHandler` cannot act on a dead screen. It dismisses the offline dialog if it is showing and clears the field. It destroys `bannerView` and only then calls `super.onDestroy()`. I do not guard `handler` or `bannerView` against null, because `onCreate` always assigns both before the activity can reach pause or destroy.

Two examples show the difference. Suppose the user has scrolled until `itemCount` is 120 and the first visible cell is 90, then rotates. Today the new screen shows 60 cells from the top, tries another unsafe ad, and builds a second banner while the first is never released. With the change, the bundle holds 120 and 90. The new instance sets `itemCount` to `Math.max(60, 120)` = 120 and calls `setSelection(90)`. The ad call is skipped, and the old banner was destroyed in `onDestroy`.

Second, the device starts offline and the user rotates without touching the notice. Today the old dialog leaks and a second one appears. With the change, `onDestroy` dismisses the first one and the saved flag is true. If the device is still offline the new screen shows exactly one notice again. If the user had pressed OK first, `isShowing()` was false at save time and no notice comes back. A saved first position of 0 leads to no `setSelection` call at all.

Nothing callers rely on changes. `OpenPagerClickListener` still receives the `QuoteAdapter` and a position, and `ShowViewHandler` still receives the activity. `itemCount`, `adapter` and the other fields keep their names and types. A test should rotate after growing the grid and check both the count and the first visible position. It should also check that `showRandomAd` with `false` runs only on the first `onCreate`, that only one offline dialog exists after a rotation while offline, and that none comes back once it has been dismissed.

@@ -49,6 +49,23 @@
     int itemCount = 60;
 
     /**
+     * Keys under which onSaveInstanceState keeps the grid and dialog state for the next onCreate.
+     */
+    static final String STATE_ITEM_COUNT = "state_item_count";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    static final String STATE_OFFLINE_DIALOG = "state_offline_dialog";
+
+    /**
+     * The banner built in onCreate; it is paused, resumed and destroyed together with this screen.
+     */
+    AdView bannerView;
+
+    /**
+     * The offline notice while it exists, so it can be dismissed before the window goes away.
+     */
+    AlertDialog offlineDialog;
+
+    /**
      * onCreate appends a newline, the store web prefix and the package name.
      */
     String shareText = "Hey, I just found awesome Quotes for Deep Life & Live life status. You would love it. You can download from here";
@@ -149,6 +166,24 @@
 
     }
 
+    /**
+     * Pauses the banner while this screen is in the background, so it stops refreshing.
+     */
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
 
     /**
      * The menu icon closes the screen and tries a safe ad; the share button sends shareText
@@ -180,6 +215,31 @@
 
 
 
+    /**
+     * Shows the offline notice and keeps it; it only informs, the grid is set up regardless.
+     */
+    void showOfflineDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Attention");
+        alertDialog.setMessage("You are not connected with Internet, Please check your Internet.");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("OK", new DismissDialogListener(this));
+
+        offlineDialog = alertDialog.show();
+    }
+
+    /**
+     * Keeps how many cells the grid has grown to, the first visible cell and whether the offline
+     * notice is still open, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_FIRST_VISIBLE, quoteGrid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog != null && offlineDialog.isShowing());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +249,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Unsafe ad choice, so Facebook may be tried; it runs before the views are set up.
-        app.showRandomAd(getApplicationContext(),false);
+        // A recreated screen (after a rotation, for example) skips it, so turning the device does
+        // not bring up another ad.
+        if (savedInstanceState == null) {
+            app.showRandomAd(getApplicationContext(),false);
+        }
         shareText = shareText + "\n" + app.getStoreUrlPrefix() + getPackageName();
 
 
@@ -230,6 +294,7 @@
 
         handler=new Handler(new ShowViewHandler(this));
         AdView adView = new AdView(this);
+        bannerView = adView;
         adView.setAdUnitId(getResources().getString(R.string.banner_id));
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdListener(new BannerAdListener(this,handler));
@@ -240,17 +305,22 @@
 
         quoteGrid.setOnScrollListener(new InfiniteScrollListener(this));
 
-        // The offline dialog only informs; the grid is still set up below.
-        if (app.isNetworkConnected(MainActivity.this) == false)
+        // The offline dialog only informs; the grid is still set up below. On first creation it
+        // appears whenever there is no connection; a recreated screen shows it again only if it
+        // was still open and the connection is still missing.
+        boolean offlineDialogWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG, false);
+        if (offlineDialogWanted && app.isNetworkConnected(MainActivity.this) == false)
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
-            alertDialog.setTitle("Attention");
-            alertDialog.setMessage("You are not connected with Internet, Please check your Internet.");
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("OK", new DismissDialogListener(this));
-
-            alertDialog.show();
-
+            showOfflineDialog();
+        }
+
+        // A recreated screen takes back the number of cells the grid had grown to, never fewer
+        // than the starting count, so the cells the user scrolled through are there again.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            itemCount = Math.max(itemCount, savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount));
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
 
         // On first creation the adapter is made and attached; otherwise the existing one is
@@ -258,10 +328,25 @@
         if(adapter==null){adapter=new QuoteAdapter(); quoteGrid.setAdapter(adapter);}
         else
         adapter.notifyDataSetChanged();
-    }
-
+
+        // Scrolls back to the row that held the first visible cell, kept inside the grid.
+        if (firstVisible > 0 && firstVisible < itemCount) {
+            quoteGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Drops pending banner messages, closes the offline notice so its window does not leak, and
+     * releases the banner; a rotation destroys this screen, so each one cleans up after itself.
+     */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        bannerView.destroy();
         super.onDestroy();
         }
 }
